The home screen's connection setup has no memory of what it started. On an older board, every resume with audio permission builds a fresh CameraManage and overwrites camera_mgr without disconnecting the one before. If the board type changes between resumes, the old stack keeps running. onDestroy then tears down whichever stack the current board flag points to, which need not be the one actually started.

The screen should keep one matching stack across resumes, stop the old stack when the board type changes, and stop exactly what it started when it is destroyed. Once its manager is released, camera_mgr should be null rather than point at a stopped manager.

Today onResume reads the board type into the static newipbool. If the audio permission check passes, it calls initWifi. For the new board, initWifi fetches LogicWiFi.getInstance(). Otherwise it constructs a CameraManage, assigns it to the static camera_mgr, registers this activity as listener and hands it the context. The surrounding comment admits the consequence: on older boards a new CameraManage replaces camera_mgr on every resume. The previous manager is never sent stop_video or disconnect, so each trip to another screen and back leaves one more connected manager behind.

This is worse than a slow leak. StartActivity copies MainActivity.camera_mgr into its own static field once, when its class loads. So after a resume, the home screen may be listening to a different manager than the one the remote screen drives. Only the newest manager is reached by onDestroy.

The second weakness is onDestroy. It branches on the current newipbool, not on what initWifi actually did. Suppose the board type changes between two resumes, for example an old board and then a new one. The second resume fetches logicWiFi but leaves the camera manager running. onDestroy then sees newipbool true, calls StopPlay, and never disconnects the camera.

The same mismatch happens without a switch. A resume can refresh newipbool but skip initWifi because the audio permission check fails. onDestroy then chooses its branch from a flag that describes no stack this screen started.

The cure is for the screen to remember what it set up. I record that in an int field, activeStack, with three private constants: none, the LogicWiFi stack and the camera stack. I also keep a private ownCamera reference to the CameraManage this instance created. camera_mgr is a public static that tests already reset to null and that other code can read, so it is a poor handle for teardown. ownCamera is the object this activity is responsible for.

initWifi works out the wanted stack from newipbool. If activeStack already matches, it keeps the stack. For the camera case it also republishes ownCamera into camera_mgr, in case someone cleared or replaced the static in the meantime. If activeStack does not match, it first releases whatever is active and then builds the new stack. As before, camera_mgr is assigned before set_live_listener and setContext run, so a connection that reports back at once still finds it set.

I considered simply checking camera_mgr != null in initWifi and skipping construction. That would trust a static field anyone can write. It would also not cover a board switch, and it would not fix onDestroy. A recorded stack answers all three questions from one value.

Release goes into one method, releaseWifi(boolean finishing), shared by the switch path and onDestroy. For the LogicWiFi stack it calls StopPlay when logicWiFi is set and then clears the field. For the camera stack it keeps the existing order from onDestroy: stop_video only while CameraManage.play_status reports playback, then disconnect. exitApk, however, runs only when finishing is true. Its name suggests it probably does more than release a connection, and until that is checked I do not want a mere board switch inside a live screen to reach it. onDestroy passes true, so the teardown on leaving stays what it was.

After releasing, the method nulls camera_mgr only if it still points at ownCamera. That way it never clears a manager some other instance published. This is one change a caller can see: after a switch to the new board, or after the home screen is destroyed, camera_mgr is null instead of a disconnected manager. The test that resets camera_mgr and expects null on the new board and non-null on the old one still holds. The first old-board resume creates and publishes a manager. A later old-board resume republishes it even if the test nulled the static in between.

on_connect also needs care. Today it calls camera_mgr.play_video(null) on CONNECTED. If a late callback arrives from a manager that was just released on a board switch, that call would hit whatever camera_mgr holds now, or null. The callback carries no manager reference, so I guard on activeStack being the camera stack and ownCamera being set, and play on ownCamera. Normal behaviour is unchanged: CONNECTED from our own manager still starts playback with a null argument.

Take old board, then old board again, with permission granted. Today that gives two CameraManage objects; the first stays connected and camera_mgr points at the second. With the new code the second resume sees activeStack already on the camera stack, creates nothing, and camera_mgr is still the first object.

Now take old board, then new board, then destroy. Today the camera stays connected after the second resume, and onDestroy only calls StopPlay. With the new code the second resume stops video if playing, disconnects the camera, sets camera_mgr to null and fetches logicWiFi. onDestroy then calls StopPlay on the stack that is really active.

Some comments must change because they become false. The file header says onDestroy follows the current newipbool. The onResume comment says a new CameraManage replaces camera_mgr each time. The onDestroy comment describes choosing by the current flag. I rewrite all three to describe the recorded stack.

Edge cases: if initWifi never ran, activeStack is none and onDestroy does nothing, as before. If the activity is recreated, the new instance starts with no stack. The old instance's onDestroy releases only its own ownCamera, and it clears camera_mgr only if that is still its own.

A test should pin down the following:
- Two old-board resumes leave the same camera_mgr object.
- A switch from old to new board leaves camera_mgr null.
- onDestroy after such a switch releases the logic stack.
- A resume after camera_mgr was nulled externally republishes the same manager.

@@ -4,8 +4,10 @@
  * onCreate resets two preference flags, restores the saved language and requests permissions.
  * onResume reads which board type is connected into newipbool and, once the audio permission check
  * passes, sets up either LogicWiFi or a CameraManage whose connect callback starts video playback.
- * The static preferences, lagselect and newipbool are shared with other screens, and onDestroy
- * tears down whichever stack the current newipbool selects.
+ * The stack is kept across resumes while the board type stays the same. The static preferences,
+ * lagselect and newipbool are shared with other screens. The screen remembers which stack it
+ * started, so a board switch or onDestroy stops that stack rather than the one the current
+ * newipbool selects.
  */
 package com.bravelin.activity;
 
@@ -58,6 +60,20 @@
 	private LinearLayout mChooseRoot;
 	private LogicWiFi logicWiFi;
 	private int newboardType = -1;
+	private static final int STACK_NONE = 0;
+	private static final int STACK_LOGIC = 1;
+	private static final int STACK_CAMERA = 2;
+	/**
+	 * The connection stack this screen set up last. It is kept apart from newipbool so that a later
+	 * resume or onDestroy tears down what was really started, not what the current board type
+	 * suggests.
+	 */
+	private int activeStack = STACK_NONE;
+	/**
+	 * The CameraManage this screen created; camera_mgr is static and may be cleared or replaced
+	 * elsewhere, so teardown and callbacks work on this reference.
+	 */
+	private CameraManage ownCamera;
 
 	/**
 	 * Copied once when the activity is constructed; every size and margin below is computed from
@@ -408,8 +424,8 @@
 		super.onResume();
 		if (PermissionUtil.getInstance().requestAudio(this)) {//判断是否有录音权限
 
-			// Runs on every resume while audio permission is granted, so on older boards a new
-			// CameraManage replaces camera_mgr each time.
+			// Runs on every resume while audio permission is granted; initWifi keeps a stack that
+			// already matches the board type and replaces one that does not.
 			initWifi();//初始化连接WIFI
 
 		}
@@ -428,40 +444,74 @@
 		}
 	}
 
+	/**
+	 * Sets up the stack for the board type read in onResume. A stack that already matches is kept,
+	 * so camera_mgr stays the same object across resumes; a stack for the other board type is
+	 * stopped first.
+	 */
 	private void initWifi(){
+		int wanted = newipbool ? STACK_LOGIC : STACK_CAMERA;
+		if (activeStack == wanted) {
+			if (wanted == STACK_CAMERA) {
+				// Republish our manager in case camera_mgr was cleared or replaced meanwhile.
+				camera_mgr = ownCamera;
+			}
+			return;
+		}
+		// The board type differs from the last setup, so the old stack must not keep running.
+		releaseWifi(false);
 		if (newipbool){
 			logicWiFi = LogicWiFi.getInstance();
+			activeStack = STACK_LOGIC;
 		} else{
-			camera_mgr = new CameraManage();
-			camera_mgr.set_live_listener(this);
-			camera_mgr.setContext(this);
-		}
+			ownCamera = new CameraManage();
+			camera_mgr = ownCamera;
+			activeStack = STACK_CAMERA;
+			ownCamera.set_live_listener(this);
+			ownCamera.setContext(this);
+		}
+	}
+
+	/**
+	 * Stops the stack recorded in activeStack. exitApk is called only when the screen is going
+	 * away; a board switch only stops video and disconnects. camera_mgr is cleared only while it
+	 * still points at this screen's own manager.
+	 */
+	private void releaseWifi(boolean finishing) {
+		if (activeStack == STACK_LOGIC) {
+			if (logicWiFi != null)
+				logicWiFi.StopPlay();
+			logicWiFi = null;
+		} else if (activeStack == STACK_CAMERA && ownCamera != null) {
+			// Video is stopped only while the shared play_status flag reports playback, before
+			// disconnecting the camera manager.
+			if (CameraManage.play_status)
+				ownCamera.stop_video();
+
+			ownCamera.disconnect();
+			if (finishing)
+				ownCamera.exitApk();
+			if (camera_mgr == ownCamera)
+				camera_mgr = null;
+			ownCamera = null;
+		}
+		activeStack = STACK_NONE;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Chooses the teardown from the current newipbool; logicWiFi stays null if initWifi never
-		// ran, so the null check skips it.
-		if (newipbool){
-			if (logicWiFi != null)
-				logicWiFi.StopPlay();
-		} else if (camera_mgr != null) {
-			// Video is stopped only while the shared play_status flag reports playback, before
-			// disconnecting and exiting the camera manager.
-			if (CameraManage.play_status)
-				camera_mgr.stop_video();
-
-			camera_mgr.disconnect();
-			camera_mgr.exitApk();
-		}
+		// Tears down the stack this screen actually set up, whatever newipbool says now; nothing
+		// is stopped if initWifi never ran.
+		releaseWifi(true);
 	}
 
 	@Override
 	public void on_connect(int port, int connect) {
-		// Playback starts on CONNECTED, with a null argument.
-		if (connect == CameraManage.CONNECTED) {//连接到WIFI
-			camera_mgr.play_video(null);
+		// Playback starts on CONNECTED, with a null argument, on the manager this screen still
+		// owns; a late callback after a board switch is ignored.
+		if (connect == CameraManage.CONNECTED && activeStack == STACK_CAMERA && ownCamera != null) {//连接到WIFI
+			ownCamera.play_video(null);
 		}
 	}
 
